The shared test helpers can make a test photo and feed it to the app, but nothing helps a test check the photos the app writes back. Every test that wants to know whether a result is really a blurred copy of its source has to find the new file, decode it and compare pixels by hand, or just check that some file appeared. Tests should be able to find the one photo a run wrote, confirm it still shows the source picture and confirm it is actually softer than the source. On failure they should get a readable message.

Today the helpers cover the input side well. `makePhoto` draws a picture with a known layout: red on the left half, blue on the right half and a white square covering the middle quarter in each direction. `save` writes it as a PNG into DCIM, and `pick` hands its file Uri to the activity as if the system picker had returned it. On the output side there is nothing. No helper decodes a file, reads a pixel or lists a folder. The layout `makePhoto` draws is chosen so that results could be checked against it, but nothing in the class uses that.

The missing piece is one feature, checking results, and it breaks into a few parts. A test needs to find the photo the app produced. It needs to decode it with a clear failure if the file is missing or is not an image. It needs to check that the picture still resembles the source. And it needs to check that the picture really is blurred. I want all of these as helpers beside `makePhoto`, because they rest on exactly what `makePhoto` draws. Spreading the pixel arithmetic across test classes would make every test repeat the same magic coordinates.

To find the result, I list the photos in a folder (png, jpg, jpeg, matched case-insensitively with `Locale.ROOT`) and sort them oldest first, using the name as a tie-break so the order is stable. A test takes that list before it triggers the save. Afterwards it asks for the single photo that is new since that list, and the helper asserts that exactly one is new. A missing folder gives an empty list rather than a failure, because the app probably creates its output folder on first save, and the "before" list is often taken before that. Comparing against a snapshot is safer than picking the newest file by timestamp. Robolectric tests run fast enough that several files can share a `lastModified` value, and the snapshot also catches an app that writes two files when it should write one.

Decoding goes through `BitmapFactory.decodeFile`. It returns null for something that is not an image, so the helper first asserts that the path is a file and then that the bitmap is not null, with the path in both messages. This probably relies on the tests running with Robolectric's native graphics, where `Canvas.drawRect` really fills pixels and `getPixel` reads them back. `makePhoto` followed by `Screens.writePng` only makes sense in that mode, so I take it as given.

For resemblance I sample three points: one sixteenth of the width in from the left edge on the middle row, the same distance in from the right edge, and the exact centre. For a 100 by 80 photo those are (6, 40), (93, 40) and (50, 40), which should read red, blue and white. Each point lies well inside its region. The red half runs to x = 50 and the white square starts at x = 37.5, so a blur of moderate radius leaves the samples with the right colour. The coordinates are fractions of the bitmap's own size, so the check still works if the app scales the photo down before saving. A fixed-pixel check would not survive that.

Colours are compared per channel with a tolerance of 48 and alpha is ignored. An exact match would be wrong for two reasons. The app may save JPEG, which shifts colours. And a blurred white square pulls in a little red and blue even at its centre. A tolerance of 48 still clearly separates red from blue and blue from white, because those differ by 255 in at least one channel. On a mismatch the failure names the point and both colours as six hex digits. If the app swapped the red and blue channels, the left sample would fail with "left: expected #FF0000, was #0000FF", which points straight at the bug.

For "is it blurred" I measure sharpness as the largest step in any channel between neighbouring pixels along the middle row. On `makePhoto`'s output that row runs red, then white, then blue. The `Paint` is created without anti-aliasing, so the edges snap to whole pixels, and red to white jumps by 255 in green. The source therefore measures 255. A blur spreads each edge over several pixels, so the largest step falls well below that. The blurred-copy check loads both files, runs the layout check on the result and asserts that the result's sharpness is strictly below the source's. I compare against the source rather than a fixed threshold so the check does not depend on the blur radius the app uses. It only asks that the edges got softer.

As an example, suppose the app copies the picked photo to its folder without processing it. Under the present helpers a test that only looks for a new file passes. With the new check, the layout assertions pass and then sharpness compares 255 with 255 and fails with "not blurred: edge step 255 vs 255 in the source". If the app instead writes a real blur where the sharpest step is, say, 60, the check passes.

I considered building this on `Bitmap.sameAs` or comparing whole pixel arrays. That only tells me whether two bitmaps are identical, which is neither "resembles" nor "softer", and it breaks as soon as the sizes differ. I also considered sampling near the edges for the layout check, but those are exactly the pixels a blur changes, so the check would fail on correct output.

There are edge cases. `sharpness` starts from x = 1, so a bitmap one pixel wide gives 0, which means "perfectly soft". That is harmless, because `makePhoto` never makes such a thing and the layout check would catch a degenerate result anyway. The sample at `w - 1 - w / 16` stays in range for any width of at least 1. `newPhoto` relies on `File.equals`, which compares paths, so the snapshot and the later listing must use the same folder object or an equal path. Listing the same folder twice does that naturally.

The new code needs a few imports: `BitmapFactory`, the `java.util` collection types with `Comparator` and `Locale`, and the static `assertTrue` beside the other JUnit assertions. The class comment lists what the helpers cover, so it should now mention checking the photos the app writes. Nothing that exists changes. `makePhoto`, `save`, `pick` and the rest keep their signatures and behaviour, so current tests compile and run as before.

Tests built on this should pin down a few things. A blur run yields exactly one new photo in the app's folder. That photo keeps red on the left, blue on the right and white in the middle. Its sharpness is below the source's. A helper self-check is also worth having: running `assertBlurredCopy` with a `makePhoto` file as both source and result must fail, which shows the sharpness comparison does real work.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,16 +26,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: waiting for the app's background work, test photos, permissions, the server's answers, started screens, the system picker. */
+/** Helpers the tests share: waiting for the app's background work, test photos and checks of the photos the app writes, permissions, the server's answers, started screens, the system picker. */
 public final class AppTestSupport {
+    /** How far a channel may stray from the drawn colour for a pixel to still count as that colour (PNG is lossless, JPEG is not). */
+    private static final int TOLERANCE = 48;
+
     private AppTestSupport() {}
 
     /** Runs the main looper until the condition holds (background threads and the stand-in server answer meanwhile). */
@@ -75,6 +84,68 @@
         return Screens.writePng(bitmap, new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), name));
     }
 
+    /** Decodes a photo the app wrote; fails if it is missing or not an image. */
+    public static Bitmap load(File photo) {
+        assertTrue("no photo at " + photo, photo.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull("not an image: " + photo, bitmap);
+        return bitmap;
+    }
+
+    /** Whether the two colours are within TOLERANCE of each other in every channel (alpha ignored). */
+    public static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
+    }
+
+    /**
+     * Asserts the bitmap still shows what makePhoto drew, at whatever size: red on the far left,
+     * blue on the far right, white in the middle. The points sit well inside each region so a mild blur keeps them.
+     */
+    public static void assertPhotoLayout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertColor("left", Color.RED, bitmap.getPixel(width / 16, height / 2));
+        assertColor("right", Color.BLUE, bitmap.getPixel(width - 1 - width / 16, height / 2));
+        assertColor("middle", Color.WHITE, bitmap.getPixel(width / 2, height / 2));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        if (!near(actual, expected)) {
+            fail(String.format("%s: expected #%06X, was #%06X", where, expected & 0xFFFFFF, actual & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * The largest step in any channel between neighbouring pixels along the middle row: 255 across
+     * makePhoto's hard edges, lower once the photo is blurred. Compare a result against its source.
+     */
+    public static int sharpness(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int largest = 0;
+        int previous = bitmap.getPixel(0, y);
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            largest = Math.max(largest, Math.max(Math.abs(Color.red(pixel) - Color.red(previous)),
+                    Math.max(Math.abs(Color.green(pixel) - Color.green(previous)),
+                            Math.abs(Color.blue(pixel) - Color.blue(previous)))));
+            previous = pixel;
+        }
+        return largest;
+    }
+
+    /** Asserts the result is a blurred copy of the makePhoto source: the same layout, softer edges. */
+    public static void assertBlurredCopy(File source, File result) {
+        Bitmap before = load(source);
+        Bitmap after = load(result);
+        assertPhotoLayout(after);
+        int sharpBefore = sharpness(before);
+        int sharpAfter = sharpness(after);
+        assertTrue("not blurred: edge step " + sharpAfter + " vs " + sharpBefore + " in the source",
+                sharpAfter < sharpBefore);
+    }
+
     /** Grants the app the storage permissions (read and write external storage). */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -131,4 +202,27 @@
         shadowOf(activity).getNextStartedActivity(); // the same picker intent, off the list of started ones
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /** The photos (png, jpg, jpeg) in the folder, oldest first; empty if the folder does not exist. */
+    public static List<File> photosIn(File folder) {
+        File[] files = folder.listFiles();
+        List<File> photos = new ArrayList<>();
+        if (files == null) return photos;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                photos.add(file);
+            }
+        }
+        photos.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return photos;
+    }
+
+    /** The one photo written to the folder since the given list of its photos was taken; fails unless exactly one is new. */
+    public static File newPhoto(File folder, List<File> before) {
+        List<File> added = photosIn(folder);
+        added.removeAll(before);
+        assertEquals("new photos in " + folder + ": " + added, 1, added.size());
+        return added.get(0);
+    }
 }
